The hunter list can show duplicated or skipped pages when loading overlaps. The page counter that drives load-more is static, so a second instance of this pager resets it for the first. Nothing stops two load-more requests for the same page from being in flight together. A load-more or first-page response that arrives after a newer refresh is still applied to the new list. After any of these, the list repeats entries and later page numbers drift. Each pager should keep its own paging. Each page should be fetched only once, and replies from superseded requests should be ignored.

The paging state is split across a few fields. `start` is per instance. `refreshCnt` is declared `private static`, and `processDataMore` sets `start = ++refreshCnt` after each successful append. `getDataFromNet` zeroes both at the start of every first-page load. Because `refreshCnt` is static, one pager's counter is really shared by every pager of this class.

Take two instances. A loads page 1, then appends page 2, so `refreshCnt` is 1 and A's `start` is 1. B is created and runs its first load, which resets the shared `refreshCnt` to 0. When A loads more, its URL still uses `start + 2 = 3`, which is correct. But on success, `start = ++refreshCnt` makes A's `start` 1 again instead of 2. A's next request asks for page 3 a second time and appends duplicates. The counter has to live in each instance. Making it an instance field is the whole fix for this part. Its name and its reset in `getDataFromNet` stay the same, so the existing comment in `processDataMore` about going from 0 to 1 remains true.

The second weakness is that `getMoreItems` only checks `pageinfo` and the page total before building a URL and sending a request. Nothing records that a load-more is already outstanding. The load-more trigger probably fires through a delayed runnable, so two triggers in quick succession both reach `getMoreItems` with the same `start`. With `start` 0, both requests ask for page 2. Both responses append, giving twenty rows of the same ten entries. `start` then climbs to 2, so the next request asks for page 4 and page 3 is never shown.

There is already an unused `protected boolean isLoadMore` field. I use it as the in-flight marker rather than adding a parallel one. `getMoreDateFromNet` sets it before queuing the request. `processDataMore` clears it first thing. The load-more error path clears it as well, so a failed page can be retried. `getMoreItems` returns early while it is set. Volley always ends a request in one of its two listeners, so the flag cannot stay set forever through a normal request. A first-page load also clears it, because that load abandons any load-more anyway.

The third weakness is stale responses. Pull-to-refresh probably clears `hunterInfos` and then calls `getDataFromNet`. A load-more sent before that refresh can still complete afterwards. `processDataMore` only requires `hunterInfos` to be non-null. A cleared list is non-null, so the old page gets appended.

Here are two orderings, starting from pages 1 and 2 loaded (`start` 1) and a page-3 request in flight when the refresh happens. If page 3 arrives after the new page 1, its ten items are appended to the fresh page 1. `start` becomes 1, and the next load-more asks for page 3 again. If page 3 arrives before the new page 1, it is appended to the empty list and `start` becomes 1. `processData` then replaces the list but never touches `start`. The next load-more asks for page 3 and page 2 is skipped. The same issue applies to two overlapping first-page loads: the older reply can replace the list after the newer one.

To drop stale replies I add a per-instance `requestGeneration` counter. `getDataFromNet` increments it. Each request captures the current value in a final local, and both listeners compare it with the field before doing anything. A reply from an older generation returns without processing and without dismissing the dialog. That second point matters because `mDialog` is shared. The newer request has already shown it, and the newer request's own reply will dismiss it, so an old reply must not close it early.

A simpler alternative would be to compare the URL of the reply with the current `url` field. That does not work: two load-mores for the same page have equal URLs, and a refresh rebuilds the same page-1 URL every time. Another alternative would be cancelling requests in `mQueue` through tags. That needs tag plumbing on the request. The generation check is local to this class, cheap, and works for both kinds of request.

Load-more requests do not bump the generation. They capture the current value, so only a first-page load invalidates them. Successive load-mores are already serialised by the flag. The error listeners keep their log line before the check, so failures are still reported even when they are stale. Only the current generation's error resets the flag and dismisses the dialog. Nothing in the URLs, the stored token or the response handling for current replies changes.

A test should cover three cases. First, two instances paging independently: after one appends a page and the other does its first load, the first instance's next URL should ask for page 3 and its next one for page 4. Second, two back-to-back `getMoreItems` calls should queue exactly one request, for page 2. Third, a load-more reply delivered after a new `getDataFromNet` should leave `hunterInfos`, `start` and the dialog untouched, and a later load-more should still ask for page 2.

@@ -52,17 +52,23 @@
 	private String url;
 	AlertDialog mDialog;
 	/**
-	 * refreshCnt is static, so all instances share it; getDataFromNet resets both counters to 0.
+	 * Both counters belong to this pager alone; getDataFromNet resets both to 0.
 	 * start counts pages appended since the last first-page load and feeds the page number in
 	 * getMoreUrl.
 	 */
-	private static int refreshCnt = 0;
+	private int refreshCnt = 0;
 	private int start = 0;
+	/**
+	 * Bumped by every first-page load. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced or cleared, and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private HunterListAdapter adapter;
 	XListView mHunterList;
 	List<HunterInfo> hunterInfos;
 	private Handler mHandler;
 	protected boolean isOnPullDownRefresh;
+	// True while a load-more request is in flight, so the same page is not requested twice.
 	protected boolean isLoadMore;
 	BitmapCacheUtils bitmapCacheUtils;
 	/**
@@ -121,6 +127,10 @@
 	final void getDataFromNet() {
 		start = 0;
 		refreshCnt = 0;
+		// A new first page supersedes every request still in flight, including a load-more.
+		requestGeneration++;
+		isLoadMore = false;
+		final int generation = requestGeneration;
 		getUrl();// 构建url
 		// getUrl must run first, since it sets both url and token; the token is masked before the
 		// URL is logged.
@@ -138,12 +148,18 @@
 				new Listener<HunterDetailBean>() {
 					@Override
 					public void onResponse(HunterDetailBean response) {
+						if (generation != requestGeneration) {
+							return;// 已被更新的请求取代
+						}
 						processData(response);// 处理数据
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -157,6 +173,9 @@
 
 	// 加载更多
 	private void getMoreDateFromNet() {
+		// 标记正在加载，并记录所属的首页请求
+		isLoadMore = true;
+		final int generation = requestGeneration;
 		// 弹出显示框
 		LoadingUtils.showRoundProcessDialog(R.layout.loding_process_dialog,
 				mDialog);
@@ -170,6 +189,9 @@
 				new Listener<HunterDetailBean>() {
 					@Override
 					public void onResponse(HunterDetailBean response) {
+						if (generation != requestGeneration) {
+							return;// 列表已被刷新，丢弃旧页
+						}
 						processDataMore(response);
 					}
 
@@ -177,6 +199,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoadMore = false;
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -187,7 +213,8 @@
 	}
 
 	private void getMoreItems() {
-		if (pageinfo == null) {
+		// 上一页还在加载时不再请求，否则会用相同的start重复请求同一页
+		if (pageinfo == null || isLoadMore) {
 			return;
 		}
 		// 判断是否还有更多条目
@@ -289,6 +316,8 @@
 
 	// 处理服务器数据，加载更多
 	protected void processDataMore(HunterDetailBean hunterBean) {
+		// The load-more request has finished, whatever the response holds.
+		isLoadMore = false;
 		// hunterInfos must already exist, so a load-more response that arrives before any first
 		// page has succeeded is ignored.
 		if (hunterBean != null && hunterBean.result != null && hunterBean.result.result != null && hunterInfos != null) {
